When one of these validator tests goes wrong because of the test's own setup rather than a validator, the failure says almost nothing. A misspelled rule name, a Rules field with no annotation or with two, or an annotation without a usable ConnectorClass ends in a bare NullPointerException, an index error or a quiet use of the wrong annotation. The empty-input check also does not say whether it was the empty string or null that failed. Each such failure should name the field or annotation and the input involved, so a broken rule can be told apart from a broken fixture.

Every validator in this test is reached by reflection. The `validator` helper reads `ConnectorClass` off the annotation's type, takes `validatedBy()[0]` and builds it through its no-argument constructor. The `rule` helper looks a field up on `Rules` by name and takes `getAnnotations()[0]`. The empty-input test walks every declared field of `Rules` and also takes index 0. None of these steps checks anything, so a fault in the fixture shows up as a failure far from its cause.

Here is what each case gives today. If an annotation type has no `ConnectorClass`, `getAnnotation` returns null and the chained `.validatedBy()` throws a NullPointerException that names neither the annotation nor the field. An empty `validatedBy` gives "Index 0 out of bounds for length 0". A typo such as `rule("afterToday")` escapes as a raw NoSuchFieldException out of a test method that declares `throws Exception`. A Rules field with no annotation gives the same index error. A field with two annotations is worse, because it passes silently with whichever one reflection lists first, which is how the comment in `rule` can say "exactly one" and still enforce nothing.

I want each of these to stop with a JUnit assertion that says what is wrong. In `validator` I read the type once, then use `assertNotNull` on the `ConnectorClass` and `assertTrue` on a non-empty `validatedBy`, each with a message naming the annotation as `@` plus its simple name. With messages built by suppliers, passing runs pay nothing for the string building.

For fields I introduce one small helper that asserts a field carries exactly one annotation and returns it. The message is "Rules.<name> must carry exactly one annotation", and JUnit appends the expected 1 and the actual count. Both `rule` and the empty-input loop use it, so the two paths enforce the same rule. I prefer this to checking only in `rule`, because the loop is the path that sees every field, new ones included. In `rule` I also turn NoSuchFieldException into an AssertionError reading "Rules has no field named <name>" and keep the original exception as the cause. A misspelled rule then reads as a test failure and not as an error in the test.

One real edge case sits in the loop: `getDeclaredFields()` also returns synthetic fields. Coverage agents probably add one to instrumented classes, and it carries no annotation. Today that would break the loop with an index error. Under the new check it would fail as "must carry exactly one annotation", which would be just as misleading. So the loop skips `field.isSynthetic()` fields, with a comment saying why. Every field written in `Rules` is non-synthetic, so no rule loses its check.

The loop's messages also get sharper. Today a failure reads "jumin ==> expected: <true> but was: <false>", and I can't tell whether the empty string or null caused it. The new messages are "<name> on the empty string" and "<name> on null". The annotation is read once per field and passed to two fresh `validator` calls, so the comment about nothing carrying over stays true. A validator is still built for each call.

I leave the assertions about what the validators decide untouched. Expected values, inputs and existing messages all stay as they are. The `rule` comment that says it takes the first annotation becomes wrong once the check exists, so I move its meaning into the new helper. The file header's "one annotation per field" now matches what the code enforces. The only new import is `assertNotNull`, next to the other static JUnit imports. `assertEquals` and `assertTrue` are already imported, and JUnit accepts a message supplier for the int and boolean forms I use.

Two examples show the change. Put a second annotation on `range` and the empty-input test now fails with "Rules.range must carry exactly one annotation ==> expected: <1> but was: <2>" where before it passed without a word. Call `rule("afterToday")` and the failure now reads "Rules has no field named afterToday" where it used to be an uncaught NoSuchFieldException. For the current correct fixture, every test still passes on exactly the same assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dalvovo.validation.annotation.AfterToday;
@@ -73,25 +74,47 @@
 	private static ConnectorValidator<Annotation, Object> validator(Annotation annotation) throws Exception {
 		// Only the first class listed in validatedBy is used, and the cast to Object lets one
 		// helper feed both strings and Dates.
-		ConnectorValidator<Annotation, Object> validator = (ConnectorValidator<Annotation, Object>) annotation.annotationType()
-				.getAnnotation(ConnectorClass.class).validatedBy()[0].getDeclaredConstructor().newInstance();
+		Class<? extends Annotation> type = annotation.annotationType();
+		ConnectorClass connector = type.getAnnotation(ConnectorClass.class);
+		assertNotNull(connector, () -> "@" + type.getSimpleName() + " carries no @ConnectorClass, so it has no validator");
+		assertTrue(connector.validatedBy().length > 0, () -> "@" + type.getSimpleName() + " lists no class in validatedBy");
+		ConnectorValidator<Annotation, Object> validator = (ConnectorValidator<Annotation, Object>) connector.validatedBy()[0]
+				.getDeclaredConstructor().newInstance();
 		validator.initialize(annotation);
 		return validator;
 	}
 
 	private static ConnectorValidator<Annotation, Object> rule(String field) throws Exception {
-		// Takes the first annotation, so each Rules field must carry exactly one.
-		return validator(Rules.class.getDeclaredField(field).getAnnotations()[0]);
+		Field declared;
+		try {
+			declared = Rules.class.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Rules has no field named " + field, e);
+		}
+		return validator(onlyAnnotation(declared));
+	}
+
+	private static Annotation onlyAnnotation(Field field) {
+		// The validator is built from this annotation, so each Rules field must carry exactly one.
+		Annotation[] annotations = field.getAnnotations();
+		assertEquals(1, annotations.length, () -> "Rules." + field.getName() + " must carry exactly one annotation");
+		return annotations[0];
 	}
 
 	@Test
 	void emptyInputFailsOnlyRequired() throws Exception {
 		for (Field field : Rules.class.getDeclaredFields()) {
-			boolean required = field.getName().equals("required");
+			if (field.isSynthetic()) {
+				// Coverage tools may add synthetic fields, which carry no rule.
+				continue;
+			}
+			String name = field.getName();
+			boolean required = name.equals("required");
+			Annotation annotation = onlyAnnotation(field);
 			// Builds a fresh validator for each call, so nothing carries over between the empty
 			// string and null.
-			assertEquals(!required, validator(field.getAnnotations()[0]).isValid(""), field.getName());
-			assertEquals(!required, validator(field.getAnnotations()[0]).isValid(null), field.getName());
+			assertEquals(!required, validator(annotation).isValid(""), () -> name + " on the empty string");
+			assertEquals(!required, validator(annotation).isValid(null), () -> name + " on null");
 		}
 		// Required does not trim, so a single space passes.
 		assertTrue(rule("required").isValid(" "));
